The weather screen can only be opened on its forecast. A widget, app shortcut or notification that wants the user to pick a place has to open the screen and then rely on the user finding the search menu item. Launch intents for this screen should be able to ask for location search to open right away. This should work on a cold start and when the activity is already running. The request must not fire again on rotation or when the task is restored from recents. The intent extra is named "showSearchLocation" (boolean).

Today the activity reads exactly one thing from its launching intent: the optional "widgetId" extra. onCreate reads it, builds the view and the presenter through WeatherAppInjection, and then calls weatherAppPresenter.start(). onNewIntent reads the same extra and rebuilds the presenter only when the widget target differs from the current one. There is no other way for a caller to influence what the screen does on arrival. The search screen is reachable only through the menu item R.id.menu_search_location and through the showSearchLocation command method, and both need a running activity plus a user tap or an in-process caller.

The building block already exists. weatherAppPresenter.showSearchLocation() is what the menu handler and the command interface both call. The APP_SEARCH_LOCATION branch of onActivityResult already reloads the app when a place is chosen and leaves the state alone on cancel. So opening search from an intent only needs the activity to notice a request and call the same presenter method at the right moment. Everything after that, including the reload on RESULT_OK, works unchanged.

I will add a boolean extra, "showSearchLocation", exposed as a public constant on the activity so callers building intents do not retype the string. A boolean extra fits better than a custom intent action. The activity is probably declared in the manifest with a main or widget-driven action already, and an action would clash with those. An extra also fits the existing "widgetId" style, where everything the activity reads is an extra.

The timing in onCreate matters. The call has to come after weatherAppPresenter.start(), because the existing comment there says the presenter starts only once its view is built. Asking an unstarted presenter to show search could touch state it has not set up yet. So the check goes right after start(), using the intent already held in the local variable.

The main edge case is recreation. After a rotation or a process restore, getIntent() still returns the same intent, and it still carries the extra. Without a guard, every rotation would reopen the search screen. I tie the onCreate path to savedInstanceState == null, which is true only for a genuinely fresh instance. There is a second edge: relaunching a finished task from recents replays the original intent with savedInstanceState null but with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A one-shot "open search" replayed days later would be surprising, so the helper that reads the extra treats a history launch as no request. Keeping the extra lookup and the flag test in one private static helper means onCreate and onNewIntent cannot disagree.

In onNewIntent, the request should be honoured whether or not the presenter was rebuilt. If widget 7 is current and a new intent arrives for widget 7 with the extra, the presenter is kept and search opens on it. If the intent targets widget 9, the block rebuilds and starts a new presenter first. The search call then goes to that newest presenter, because it reads the field after the block. That is why the check sits after the if block rather than inside it. setIntent(intent) is still called only when the target changes, as today. When it runs, the stored intent carries the extra, and a later recreation is covered by the savedInstanceState guard.

Concrete cases. A cold start with widgetId=7 and showSearchLocation=true currently gives hasWidgetId true, widgetId 7, a started presenter and nothing else. With the change it gives the same presenter and then one showSearchLocation() call. A cold start with no extras behaves exactly as now, because getBooleanExtra defaults to false. The same intent after a rotation currently does nothing extra, and it still does nothing extra, since savedInstanceState is non-null. A new intent with widgetId=7 and the flag, arriving while widget 7 is current, currently changes nothing. Now it keeps the presenter and opens search.

Nothing else in the activity needs to change. The onStart expiry logic, the menu handling and the permission forwarding are independent of this. The rest of onNewIntent keeps its comments, because the rebuild rule is untouched. The class header comment describes what the activity reads from its intent, so I extend it to mention the search request. The new helper and constant carry their own comments in the file's style.

Existing Robolectric tests build the activity with no intent extras through buildActivity(...).setup(). They keep getting the same activity, because the default for the new extra is false. A new test should build the activity with an intent carrying showSearchLocation=true and assert that the search activity was started. It should also recreate that controller and assert that no second search launch follows. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. A further case should deliver the flag through onNewIntent with an unchanged widget id and check that search opens without a presenter rebuild.

One thing to check is that the presenter's showSearchLocation does not assume the activity is already resumed. In onCreate the call now happens before onStart. If it starts an activity for result, that is fine at this stage on Android. If it instead shows a fragment or dialog through the view, it probably still works, because setContentView and the view wiring have already run. The test above should confirm that.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hosts the weather screen. It reads an optional widget id from its
- * launching intent and builds a view and a presenter through WeatherAppInjection. It then forwards
+ * launching intent and builds a view and a presenter through WeatherAppInjection. An intent may
+ * also carry a request to open the location search screen at once. The activity then forwards
  * lifecycle events, menu choices, activity results and permission results to them. It also
  * implements several small command interfaces whose methods hand the call to the current
  * presenter, so other components can reach the presenter through this activity. The view is built
@@ -52,6 +53,13 @@
     public boolean hasWidgetId;
     public int widgetId;
     /**
+     * Boolean intent extra asking the activity to open the location search screen as soon as the
+     * presenter is ready. It is honoured on a fresh launch and on every new intent, but not when
+     * the activity is recreated from saved state or relaunched from recents, so a one-time request
+     * is never replayed.
+     */
+    public static final String EXTRA_SHOW_SEARCH_LOCATION = "showSearchLocation";
+    /**
      * Stays false until the first onStart, so that first start skips the expiry check while the
      * presenter that onCreate just started is still fresh.
      */
@@ -78,6 +86,17 @@
     @Override
     public boolean isTabCurrent(final int tabIndex) {
         return weatherAppPresenter.isTabCurrent(tabIndex);
+    }
+
+    /**
+     * Tells whether the intent asks for the location search screen. An intent replayed from
+     * recents still carries its original extras, so a history launch never counts as a request.
+     */
+    private static boolean isSearchLocationRequested(final Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_SEARCH_LOCATION, false);
     }
 
     @Override
@@ -158,6 +177,12 @@
                 this);
         // The presenter starts only after the view it receives has been built.
         weatherAppPresenter.start();
+        // A requested search opens only once the presenter has started. A recreated activity still
+        // holds the same intent, so the request is honoured only when there is no saved state;
+        // otherwise every rotation would reopen search.
+        if (savedInstanceState == null && isSearchLocationRequested(intent)) {
+            weatherAppPresenter.showSearchLocation();
+        }
     }
 
     @Override
@@ -202,6 +227,11 @@
                     this);
             weatherAppPresenter.start();
         }
+        // A search request is honoured whether or not the presenter was rebuilt above, and always
+        // goes to the current presenter, so search opens over whichever widget is now shown.
+        if (isSearchLocationRequested(intent)) {
+            weatherAppPresenter.showSearchLocation();
+        }
     }
 
     @Override
